The test harness leaves things behind. Every start makes a fresh host data folder in the temp directory and never deletes it, and the host.root system property stays pointed at the last folder after the test ends. Calling start a second time in one test opens a second host window while the first one, and its loaded plugin, stays alive. Tests also have no way to restart the host over the same data folder, so they cannot check what a plugin finds after a restart. The harness should clean up after each test, close the old window before starting again, and support a restart.

Today `start(latitude, longitude, resolution)` does three things in a row. It creates a temporary directory and writes its path into the `host.root` system property. It builds and sets up a `MapActivity` through Robolectric with the place and resolution as intent extras. Then it loads `GRGBuilderLifecycle` into that activity. `after()` only pauses, stops and destroys `controller` if it is not null. Nothing else is reset.

That leaves three gaps. First, the temporary folders are never deleted. Each test that starts the host leaves a `host-root…` directory behind, along with whatever the plugin wrote into it, such as KMZ files or tile caches. Second, `host.root` is a JVM-wide property. After the test it still names a folder that belongs to a finished test, and the next test class in the same JVM inherits it until it calls `start()` itself. Third, `start()` overwrites `controller`, `activity`, `mapView` and `plugin` without closing what was there. If a test calls `start()` twice, the first window is never paused, stopped or destroyed. Its plugin stays loaded while a second one loads, and `after()` only ever tears down the second.

Here is a concrete case. A test calls `host.start()` and later `host.start(0, 0, PluginHarness.RESOLUTION)`. Today that gives two temp folders, two live `MapActivity` instances and two plugin instances. At the end, one window is destroyed, two folders stay on disk, and `host.root` names the second folder. With the change, the first window is closed before the second folder is made. At the end, the second window is closed, both folders are deleted, and `host.root` goes back to whatever it was before the first start, or is cleared if it was unset.

The missing capability is a restart. The plugin keeps state on disk. `PluginHarness.grgDir()` and `tileCaches()` exist to look at it, and the lifecycle test already creates `.capture_tiles.tiff` in that folder. What the plugin does with such files on the next launch can only be tested if the host can be closed and reopened over the same data folder. Calling `start()` again cannot do that, because it always makes a new folder, and it should keep doing so, since the class comment promises that each start gets its own folder. So I want a separate `restart()` that closes the window and opens it again at the same place and resolution, keeping the same folder.

To share code, I split `start` in two. The public `start(latitude, longitude, resolution)` closes any open window, creates the new folder, remembers it and records it in a list. A private `open(latitude, longitude, resolution)` then sets `host.root` to the remembered folder, stores the place and resolution for a later restart, and runs the Intent, `buildActivity`, `loadPlugin` sequence exactly as now. `restart()` calls `close()` and then `open` with the stored values. If nothing has been started yet, there is no folder to reuse and no place to return to, so it throws an `IllegalStateException`. That matches how the file already reports impossible states.

Closing becomes its own public method, `close()`, because three callers need it: `start`, `restart` and `after`. Tests may also want to close the host on purpose before looking at what the plugin left on disk. It does the same `pause().stop().destroy()` as now and then runs `idle()`, so teardown work the plugin posts to the main looper finishes before a new window comes up. After that it clears `controller`, `activity`, `mapView` and `plugin`. A second `close()`, or the one in `after()` following a `close()` in the test, then does nothing instead of destroying a destroyed activity. The public fields stay as they are, so `host.activity`, `host.mapView` and `host.plugin` keep working for every test between a start and the end of the test.

For the property, I save its value once, at the first `open` in a test, and use a boolean so that a saved null can be told apart from nothing saved. `after()` puts the value back, or calls `System.clearProperty` if there was none. Then it resets the flag so the same rule instance starts clean for the next test. I do the saving lazily in `open` rather than in `before()`. Tests built with `new PluginHarness(false)` call `start` themselves, and any use of the harness outside a rule would otherwise never save at all.

Deleting is a reverse-sorted `Files.walk`, so files go before their folders. A small `delete(File)` helper skips folders that no longer exist. Files that refuse to go are simply left, because `File.delete` returns false and that is ignored. An `IOException` from walking the tree becomes an `IllegalStateException`, as the temp-folder creation already does. All folders made during the test are deleted, not only the current one, since an earlier start's folder is just as much litter.

I also considered keeping one folder for the whole test and having `start()` reuse it. That would break the documented promise that each start gets its own host data folder. Some tests probably depend on a fresh folder when they start again at another place, for example the grid dialog tests that start at a given latitude and longitude. Keeping `start` fresh and making `restart` the explicit way to reuse a folder keeps both meanings clear.

`restart()` does not press the tool button, even when the harness was built with `openToolbar`. That flag describes how each test begins, not what happens mid-test. A test checking what a restarted plugin shows probably wants to start from the untouched host, and can call `pressTool()` itself since `restart` returns the harness. A public `hostRoot()` returns the current data folder so a test can look at it, or compare it across a restart. It returns null before the first start and after the test.

The static helpers like `grgDir()` are unchanged. `GrgBuilderPrefs.getGrgBuilderDir()` is probably derived from `host.root`, so after a restart it should point into the same folder as before, and after a new start into a new one. Whether it caches the directory somewhere still has to be checked in the restart tests. If it does, those tests will show it.

Callers keep compiling and behaving the same. `start()` and `start(double, double, double)` keep their signatures and still return the harness. `before()` is untouched. The new `close()` does what `after()` did, plus an idle and clearing fields that are not read after the test. The only visible difference is that a second `start()` in one test first closes the earlier window, which is what the task asks for.

Tests of the harness itself should pin this down. After `start()` twice, the first `MapActivity` is destroyed and the two `hostRoot()` values differ. After `restart()`, `hostRoot()` is the same folder and a file written into `grgDir()` before the restart is still there. After the rule's `after()`, neither folder exists and `host.root` is back to its earlier value. Calling `restart()` without a start throws.

The class comment and the comment on `after()` both describe the old behaviour, so I update them to mention closing an earlier window, the restart, restoring the property and deleting the folders. The comment on `start` now says it uses a new data folder and closes any earlier window.

@@ -37,15 +37,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Starts the plugin as the host does: the host window with its MapView, GRGBuilderLifecycle
  * loaded through the framework stand-in. Then it plays the host's and the user's part: pressing
- * the tool button, toolbar buttons and dialog buttons. Each start gets its own host data folder.
- * As a test rule it closes the host window after each test.
+ * the tool button, toolbar buttons and dialog buttons. Each start gets its own host data folder
+ * and closes the window of an earlier start; a restart reopens the window over the same folder,
+ * as the host does when the user restarts it. As a test rule it closes the host window after
+ * each test, puts the host.root property back and deletes the data folders it made.
  */
 public class PluginHarness extends ExternalResource {
 
@@ -62,6 +69,17 @@
     public AbstractPlugin plugin;
     private final boolean openToolbar;
 
+    /** The host data folder of the current start, and every folder made during the test */
+    private File hostRoot;
+    private final List<File> hostRoots = new ArrayList<>();
+
+    /** Where and at which resolution the host window was last opened, for a restart */
+    private double lastLatitude, lastLongitude, lastResolution;
+
+    /** The host.root property as it was before the first start, put back after the test */
+    private String savedRoot;
+    private boolean rootSaved;
+
     /** With openToolbar, each test begins with the plugin started and its toolbar open */
     public PluginHarness(boolean openToolbar) {
         this.openToolbar = openToolbar;
@@ -73,25 +91,85 @@
             start().pressTool();
     }
 
-    /** Closes the host window, which stops the plugin */
+    /**
+     * Closes the host window, which stops the plugin, puts the host.root property back as it
+     * was before the first start and deletes the host data folders made during the test
+     */
     @Override
     protected void after() {
-        if (controller != null)
-            controller.pause().stop().destroy();
+        close();
+        if (rootSaved) {
+            if (savedRoot == null)
+                System.clearProperty("host.root");
+            else
+                System.setProperty("host.root", savedRoot);
+            rootSaved = false;
+            savedRoot = null;
+        }
+        for (File dir : hostRoots)
+            delete(dir);
+        hostRoots.clear();
+        hostRoot = null;
+    }
+
+    /** Closes the host window if one is open, which stops the plugin; the data folder stays */
+    public void close() {
+        if (controller == null)
+            return;
+        controller.pause().stop().destroy();
+        idle();
+        controller = null;
+        activity = null;
+        mapView = null;
+        plugin = null;
     }
 
     public PluginHarness start() {
         return start(LATITUDE, LONGITUDE, RESOLUTION);
     }
 
-    /** Opens the host window centred on a place and loads the plugin */
+    /**
+     * Opens the host window centred on a place over a new host data folder and loads the
+     * plugin; a window still open from an earlier start is closed first
+     */
     public PluginHarness start(double latitude, double longitude, double resolution) {
+        close();
         try {
-            System.setProperty("host.root",
-                    Files.createTempDirectory("host-root").toString());
+            hostRoot = Files.createTempDirectory("host-root").toFile();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        hostRoots.add(hostRoot);
+        return open(latitude, longitude, resolution);
+    }
+
+    /**
+     * Closes the host window and opens it again at the same place over the same host data
+     * folder, as when the user restarts the host: what the plugin left there is still there.
+     * The toolbar is not opened.
+     */
+    public PluginHarness restart() {
+        if (hostRoot == null)
+            throw new IllegalStateException("restart before start");
+        close();
+        return open(lastLatitude, lastLongitude, lastResolution);
+    }
+
+    /** The host data folder of the current start, or null before the first start */
+    public File hostRoot() {
+        return hostRoot;
+    }
+
+    /** Opens the host window over the current host data folder and loads the plugin */
+    private PluginHarness open(double latitude, double longitude, double resolution) {
+        if (!rootSaved) {
+            savedRoot = System.getProperty("host.root");
+            rootSaved = true;
+        }
+        System.setProperty("host.root", hostRoot.toString());
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastResolution = resolution;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
                 .putExtra("latitude", latitude)
                 .putExtra("longitude", longitude)
@@ -229,4 +307,17 @@
         return grgDir().listFiles((dir, name) -> name.startsWith(".")
                 && name.endsWith("_tiles.tiff"));
     }
+
+    /** Deletes a folder and all in it; what cannot be deleted is left */
+    private static void delete(File dir) {
+        if (!dir.exists())
+            return;
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder())
+                    .map(Path::toFile)
+                    .forEach(File::delete);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
